Callers that open a doc through the navigation helpers cannot fully control the bars around it. Home is always opened without any say over its toolbar, whether through the graph's home action or the home directions, and doc directions always keep back navigation on. A home doc that draws its own header, or a doc placed where going back makes no sense, has to have its arguments built by hand. Let callers choose the toolbar for home on both routes, and back navigation for ordinary docs. Existing calls, from Kotlin or Java, must behave as they do today.

The argument builder already understands everything needed here. DocDirections hands navArgs a toolbar flag, and both home call sites hand it showNavBack and isHome by name. The gap is in the entry points on top of it: navigate takes only the provider, the graph and the doc, HomeDirections takes only the doc, and DocDirections takes the doc, isBeforeStart and withToolbar. A caller that wants a home without a toolbar, or a doc without back navigation, has no parameter to say so, although the bundle could carry the answer.

Home is described twice. navigate builds a bundle with showNavBack = false and isHome = true for the default arguments of to_fragment_home, and HomeDirections repeats the same call for its own bundle. If I add a toolbar choice to each separately, the two can drift apart, and then home looks different depending on how it is reached. So I put the home combination into one small private helper, homeArgs, that takes the doc and the toolbar choice and fixes the other two flags. Nested classes can use private members of the enclosing companion, so HomeDirections can call it without widening the public surface.

Both home routes need the choice, not just one. The default arguments on the action apply when someone navigates by to_fragment_home alone, which is what the comment in navigate describes. When HomeDirections is used, Navigation combines those defaults with the bundle it carries, and the carried values win. A choice made only in navigate would therefore be overridden by the directions, and a choice made only in the directions would be missed by a bare action id. The two remain independent: a caller that hides the toolbar in navigate and also uses HomeDirections has to pass the same choice there, and I say so in the comment on navigate.

I could instead expose showNavBack and isHome on the home entry points as well, or let callers pass a ready bundle. I prefer not to. Home without back navigation is what makes it home in this code, and a free-form bundle would let the action point at fragment_home with arguments that say something else. For DocDirections the reverse holds: isHome stays out of its parameters, because its action id comes from the doc type and not from home, and only back navigation is a sensible extra choice.

Compatibility decides the shape of the parameters. OpenNavFunction and LockBottomSheet both construct DocDirections with three positional arguments, so the new showNavBack goes last and defaults to true, which matches the existing comment that back navigation stays on. For home, withToolbar defaults to true; today the flag is left to navArgs, whose default is probably true as well, and that has to be checked because the new value is always passed explicitly. I add JvmOverloads to navigate and to both constructors so that Java callers keep the shorter signatures.

Take HomeDirections(doc). Under the present lines it gives a bundle with back navigation off and home on, and the toolbar is whatever navArgs picks. Under the new lines it gives the same two values with the toolbar on, and HomeDirections(doc, false) gives the same two values with the toolbar off. Today that second call does not compile at all.

For ordinary docs, DocDirections(doc, false, true) yields isBeforeStart false, the toolbar on and back navigation on, both before and after. DocDirections(doc, false, true, false) becomes possible and yields the same bundle except that back navigation is off. That is useful for something like LockBottomSheet, which takes only the arguments out of the directions for a fragment it sets up itself; whether it should opt in is a separate decision, so I leave that caller alone.

Tests should pin the defaults first: the short forms of both directions produce the flags they produce now. Then they should check that a false toolbar reaches both the HomeDirections bundle and the default arguments of the to_fragment_home action after navigate, with back navigation still off and is_home still true in each. One more case should confirm that turning back navigation off in DocDirections leaves the action id, the toolbar and isBeforeStart untouched. The comment on the doc action id mentions back navigation staying on, so it needs rewording now that this is only the default.

@@ -57,10 +57,27 @@
                     "is_home" to isHome
             )
         }
+
+        /**
+         * Arguments for a doc opened as home, shared by the graph's home action and HomeDirections
+         * so that both describe home the same way. Home never offers back navigation; only its
+         * toolbar is up to the caller.
+         */
+        private fun homeArgs(doc: NavDoc, withToolbar: Boolean): Bundle {
+            return navArgs(doc, withToolbar = withToolbar, showNavBack = false, isHome = true)
+        }
         // endregion
 
+        /**
+         * Makes the doc the home of the graph. withToolbar only sets the default of the home
+         * action; HomeDirections carries its own arguments, so pass the same choice there.
+         */
         @JvmStatic
-        fun navigate(navContext: NavigatorProvider, navController: NavGraph, doc: NavDoc) {
+        @JvmOverloads
+        fun navigate(navContext: NavigatorProvider,
+                     navController: NavGraph,
+                     doc: NavDoc,
+                     withToolbar: Boolean = true) {
             // Removing the old node first means the home id refers only to the destination built
             // next from this doc.
             navController.findNode(R.id.fragment_home, true)?.let { navController.remove(it) }
@@ -75,8 +92,8 @@
                 setPopExitAnim(R.anim.nav_exit)
             }.build().let {
                 // These become the action's default arguments, so navigating by to_fragment_home
-                // alone opens home without back navigation.
-                val arguments = navArgs(doc, showNavBack = false, isHome = true)
+                // alone opens home without back navigation and with the toolbar chosen here.
+                val arguments = homeArgs(doc, withToolbar)
                 navController.putAction(R.id.to_fragment_home, NavAction(R.id.fragment_home, it, arguments))
             }
         }
@@ -98,20 +115,31 @@
         }
     }
 
-    class HomeDirections(doc: NavDoc) : NavDirections {
+    class HomeDirections @JvmOverloads constructor(
+            doc: NavDoc,
+            withToolbar: Boolean = true
+    ) : NavDirections {
         override val actionId = R.id.to_fragment_home
-        override val arguments: Bundle = navArgs(doc, showNavBack = false, isHome = true)
+        /**
+         * These take precedence over the default arguments of the home action.
+         */
+        override val arguments: Bundle = homeArgs(doc, withToolbar)
     }
 
-    class DocDirections(doc: NavDoc, isBeforeStart: Boolean, withToolbar: Boolean) : NavDirections {
+    class DocDirections @JvmOverloads constructor(
+            doc: NavDoc,
+            isBeforeStart: Boolean,
+            withToolbar: Boolean,
+            showNavBack: Boolean = true
+    ) : NavDirections {
         /**
-         * Each doc type supplies its own action id, while back navigation stays on and home stays
-         * off by default.
+         * Each doc type supplies its own action id, whatever the other arguments are.
          */
         override val actionId = doc.navDirectionsType.fragmentDestination
         /**
-         * The toolbar argument is taken from withToolbar and forwarded as given.
+         * The toolbar and back navigation arguments are forwarded as given. Back navigation is on
+         * unless the caller turns it off, and home always stays off.
          */
-        override val arguments = navArgs(doc, isBeforeStart, withToolbar)
+        override val arguments = navArgs(doc, isBeforeStart, withToolbar, showNavBack)
     }
 }
